A single request object is reused for successive playback lookups, but everything that decides whether a result may still be reported lives in one shared flag. When a new lookup starts, the flag is reset, so a live two-second timer or a late network answer left over from the previous lookup can fire into its old callback. It also consumes the new lookup's single report, and the real answer is then dropped. Each lookup should settle on its own. Anything belonging to a superseded lookup should be ignored. A pending live timer should not linger once the lookup has been answered, superseded or canceled.

Today `requestVideoInfo` resets the instance field `callbackDone` to false at the start of every call, and three things race for it. The success callback and the failure callback of the listener each check it, set it and report. For live streams the delayed runnable posted on `mainHandler` does the same two seconds later. The flag belongs to the instance, not to the call. The posted runnable is never removed, and the listener passed into the UPS call keeps working for as long as the network needs. So nothing ties a report to the call that produced it.

The instance is created once by the player and kept in a `videoInfoRequest` field, so it is very probably reused for each new video. Take two calls, A for a live stream and then B for any stream, with B starting one second after A. B sets `callbackDone` back to false. At the two-second mark A's runnable runs, finds the flag false and sets it true. It then delivers an `SdkVideoInfo` built from A's `PlayVideoInfo` to A's callback, titled with the `playSource` of the instance field `videoInfo`, which by then holds B's request. When B's UPS answer arrives, the listener sees `callbackDone` already true and discards it. B's caller never hears anything, and A's caller gets a stale success with the wrong title.

The same happens without the timer. If A is an ordinary stream whose UPS answer comes back after B has started but before B's answer, A's listener takes the flag and reports to A's callback, and B's outcome is lost again. The root cause is the same in both cases. The right to report is shared across calls, when it should belong to each call.

I want a small per-call record, a private static nested `RequestState`, holding a serial number, a `done` flag and the live runnable once it is posted. The instance keeps a reference to the current record. Starting a call creates a new record and makes it current. If the previous record has not finished, it is marked done and its runnable is removed from `mainHandler`. The listener and the timer both capture their own record and ask a single `tryFinish(state)` whether they may report. That returns true only for the first caller whose record is still the current one and not yet done. So a superseded call can never touch the new call's callback or its chance to report.

One alternative is to keep the shared boolean and add a counter that each closure compares. That would fix the stale report but would leave the timer posted for no reason. A record that owns its runnable handles both at once, and finishing it is the natural place to call `removeCallbacks`. Another alternative is a fresh `Handler` per call. That does not stop stale listeners and only moves the problem.

Threading matters here. The timer runs on the main looper. The UPS callback probably arrives on a network thread, and the type-2 path reports synchronously on the caller's thread. Today the check-then-set on a plain boolean is not atomic across those threads. I make `startRequest`, `tryFinish` and the scheduling of the timer `synchronized` on the instance, and do the actual `deliverResult` and `deliverError` outside the lock.

The ordering on the type-2 path needs care. Success is reported before the method reaches the live block, so for a type-2 live call the record is already done when the timer would be posted. Today the timer is still posted and becomes a no-op after two seconds. With the new lines the scheduling method sees the record done, or no longer current, and posts nothing. The caller sees no difference.

`cancel` keeps setting `isCanceled` as before, and in addition removes the current record's pending timer. I deliberately do not mark the record done there. `isCanceled` is never cleared, so any result is already dropped in `deliverResult` or `deliverError`. Keeping the listener path unchanged means `deliverError` still logs the failure line and the "isCanceled, return" line exactly as now. Removing the timer only avoids a runnable that could do nothing but be dropped.

The live timer now titles its info with the captured `playVideoInfo.playSource` instead of reading the field `videoInfo`. For the call that is still current, both refer to the same object, so the title is unchanged. A superseded call's timer is removed or refused by `tryFinish`, so the case where the two differ can no longer report at all. I keep assigning the `videoInfo` field at the top of the call so nothing else that may read it changes.

`deliverResult` stays public and final with the same behaviour. It does not consult the record, and it only drops on cancel. Its doc comment mentions `callbackDone`, so it needs rewording. The file header, the field comment and the inline comments about resetting the flag and about the timer all describe the shared flag and must be rewritten to describe per-call records.

Some cases need thought. A call on a fresh instance has no previous record, so `startRequest` just creates one. A failure followed by a late timer is harmless: the failure finishes the record and removes the runnable, and if the runnable is already running, `tryFinish` refuses it. A success delivered twice by the network layer reports once, as today. Serial numbers go into debug logs only, so superseded and stale results can be told apart when reading logs. They never reach the callback.

For the earlier example the new lines behave as follows. B's start marks A done and removes A's runnable, so at the two-second mark nothing fires for A. When B's answer arrives, B's listener holds the current, unfinished record and reports to B's callback. In the second example A's late UPS answer reaches `tryFinish` with a record that is no longer current. It is dropped with a debug line, and B's answer is then delivered normally.

A test should pin down several things. It should start a live request and then a second request on the same instance, advance the main looper past two seconds, and check that the first callback gets nothing and the second gets its UPS result. It should check that a late success from the first listener does not reach either callback. It should check that a single live request still gets the timeout success with its own `playSource` as the title when UPS stays silent. And it should check that a type-2 request reports exactly once and leaves no pending runnable on the handler.

@@ -2,9 +2,10 @@
  * Fetches playback info for a PlayVideoInfo and reports one outcome to the caller's callback.
  * Type-2 streams succeed at once with an SdkVideoInfo built from the request. All other types go
  * through a UPS network call, set up with timeouts, default parameters, anti-theft parameters and
- * a host taken from remote config. The shared callbackDone flag lets only the first of success,
- * failure or the live two-second timeout reach the callback, and cancel suppresses any later
- * report.
+ * a host taken from remote config. Each request gets its own RequestState, so only the first of
+ * success, failure or the live two-second timeout of that request reaches its callback. Starting a
+ * new request supersedes the previous one: its pending timeout is removed and its late results
+ * are dropped. cancel removes the pending timeout and suppresses any later report.
  */
 package com.youku.playerservice;
 
@@ -43,10 +44,16 @@
      */
     private boolean skipCache = false;
     /**
-     * The listener and the live timeout share this flag; whichever finds it false sets it and
-     * reports, so the callback fires at most once per request.
-     */
-    private boolean callbackDone = false;
+     * The request whose outcome may still reach a callback. The listener and the live timeout of a
+     * request both go through tryFinish with their own RequestState; only the first one that finds
+     * it current and not done reports, so each callback fires at most once, and results of a
+     * superseded request never reach any callback.
+     */
+    private RequestState currentRequest;
+    /**
+     * Counts requests started on this instance; the number only appears in debug logs.
+     */
+    private int requestSerial = 0;
     private Handler mainHandler;
     /**
      * The caller's request, kept so the live timeout can read its playSource.
@@ -83,8 +90,9 @@
             videoInfo.isCached = UpsSwitch.initCompressByMemory(context);
         }
         videoInfo.isLocked = false;
-        // Reset for each request so a reused instance can report again.
-        callbackDone = false;
+        // A fresh state per request, so a reused instance can report again and nothing left over
+        // from the previous request can report in its place.
+        final RequestState state = startRequest();
         final Map<String, String> customParams = playVideoInfo.customParams;
         // When ignoreCustomParams is set, the caller's map never reaches the request.
         if(!playVideoInfo.ignoreCustomParams){
@@ -94,16 +102,14 @@
         OnVideoRequestListener listener = new OnVideoRequestListener() {
             @Override
             public void onVideoRequestSuccess(SdkVideoInfo vInfo) {
-                if(!callbackDone){
-                    callbackDone = true;
+                if(tryFinish(state)){
                     deliverResult(vInfo, callback);
                 }
             }
 
             @Override
             public void onVideoRequestFailed(VideoRequestError requestInfo) {
-                if(!callbackDone){
-                    callbackDone = true;
+                if(tryFinish(state)){
                     deliverError(requestInfo, callback);
                 }
             }
@@ -168,33 +174,27 @@
         }
         // For live requests, a two-second timer starts after the request is sent. If nothing has
         // been reported by then, it reports success with a fresh SdkVideoInfo built from the
-        // request and titled with its playSource. If a result came first, callbackDone turns the
-        // timer into a no-op.
+        // request and titled with its playSource. A result that comes first removes the timer,
+        // and a request that already reported (type 2) posts none.
         if (playVideoInfo.live) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!callbackDone) {
-                        callbackDone = true;
-                        SdkVideoInfo errorInfo = new SdkVideoInfo(playVideoInfo);
-                        errorInfo.videoTitle = UpsVideoInfoRequest.this.videoInfo.playSource;
-                        deliverResult(errorInfo, callback);
-                    }
-
-                }
-            }, 2000L);
+            scheduleLiveTimeout(state, playVideoInfo, callback);
         }
     }
 
     @Override
     public final void cancel() {
-        // Only sets the flag. Nothing here stops the network call, but its result is dropped in
-        // deliverResult or deliverError.
+        // Sets the flag and removes a pending live timeout. Nothing here stops the network call,
+        // but its result is dropped in deliverResult or deliverError.
         isCanceled = true;
-    }
-
-    /**
-     * Unlike the listener, this neither checks nor sets callbackDone; it only drops the result
+        synchronized (this) {
+            if (currentRequest != null) {
+                removeLiveTimeout(currentRequest);
+            }
+        }
+    }
+
+    /**
+     * Unlike the listener, this does not consult the per-request state; it only drops the result
      * when canceled.
      */
     public final void deliverResult(SdkVideoInfo vInfo, final VideoInfoRequest.Callback callback) {
@@ -213,4 +213,80 @@
 
         }
     }
+
+    /**
+     * Makes a new request current. A previous request that has not reported yet is marked done
+     * and its live timeout removed, so it can no longer reach its callback.
+     */
+    private synchronized RequestState startRequest() {
+        RequestState previous = currentRequest;
+        if (previous != null && !previous.done) {
+            Logger.debug("UpsVideoInfoRequest", "request " + previous.serial + " superseded");
+            finishLocked(previous);
+        }
+        requestSerial++;
+        currentRequest = new RequestState(requestSerial);
+        return currentRequest;
+    }
+
+    /**
+     * Returns true only for the first caller that finishes the given request while it is still
+     * the current one; every later or stale caller gets false and must not report.
+     */
+    private synchronized boolean tryFinish(RequestState state) {
+        if (state != currentRequest) {
+            Logger.debug("UpsVideoInfoRequest", "stale result of request " + state.serial + " dropped");
+            return false;
+        }
+        if (state.done) {
+            return false;
+        }
+        finishLocked(state);
+        return true;
+    }
+
+    private synchronized void scheduleLiveTimeout(final RequestState state, final PlayVideoInfo playVideoInfo,
+                                                  final VideoInfoRequest.Callback callback) {
+        if (state.done || state != currentRequest) {
+            return;
+        }
+        state.liveTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (tryFinish(state)) {
+                    SdkVideoInfo errorInfo = new SdkVideoInfo(playVideoInfo);
+                    errorInfo.videoTitle = playVideoInfo.playSource;
+                    deliverResult(errorInfo, callback);
+                }
+
+            }
+        };
+        mainHandler.postDelayed(state.liveTimeout, 2000L);
+    }
+
+    private void finishLocked(RequestState state) {
+        state.done = true;
+        removeLiveTimeout(state);
+    }
+
+    private void removeLiveTimeout(RequestState state) {
+        if (state.liveTimeout != null) {
+            mainHandler.removeCallbacks(state.liveTimeout);
+            state.liveTimeout = null;
+        }
+    }
+
+    /**
+     * Per-request bookkeeping. done turns true once the request has reported or been superseded;
+     * liveTimeout holds the posted live timer so it can be removed again.
+     */
+    private static final class RequestState {
+        final int serial;
+        boolean done;
+        Runnable liveTimeout;
+
+        RequestState(int serial) {
+            this.serial = serial;
+        }
+    }
 }
